On another user's profile, the signature is cut to two lines with a trailing ellipsis, and nothing on the page lets the visitor read the rest. A long signature is therefore partly lost to everyone except its owner.

Let visitors tap such a signature to see it in full, and tap again to return to the two-line form. The page should still open with the short form. The visitor's choice should survive a data refresh and a recreation of the screen, such as a rotation. The owner's own editable signature should stay as it is.

The gap is in setSignatureText, which displays the signature when the viewer is not the owner. It sets maxLines to 2 and ellipsize to TextUtils.TruncateAt.END on tvSignature, then assigns the text. The TextView holds the complete string, but it draws only the first two lines. Nothing in that function attaches a click listener, so a visitor who sees the ellipsis has no way to get past it.

The branch in the detail observer explains why only visitors need this. When oneself is 1, the signature goes through setEditSignature, which adds a tappable edit icon. In every other case it goes through setSignatureText. I keep the change on the visitor's path and do not touch the call to setEditSignature, because a second tap action on the same view would compete with the edit icon.

The smallest useful behaviour is a toggle. A boolean field, isSignatureExpanded, starts as false, so the first display is the same two-line form as today. A tap inverts the field and reapplies the line settings. The text itself does not need to be assigned again, because the TextView already holds the whole signature.

I considered opening the full signature in a dialog, since this screen already has one for editing signatures. That dialog is typed as SignatureSettingDialog and belongs to editing, so reusing it for reading would mix two purposes. Expanding in place is lighter, keeps the visitor on the page and uses only TextView properties that setSignatureText already sets.

The line settings move into one helper, applySignatureLines, which both setSignatureText and the click handler call. This matters because setSignatureText runs on each detail emission for a visitor. If it kept setting maxLines to 2 unconditionally, a refresh that arrives after a tap would collapse the text while the field still said expanded, and the next tap would then appear to do nothing. With a single helper that reads the field, the view and the field cannot disagree.

In the expanded state the helper sets maxLines to Int.MAX_VALUE and ellipsize to null. Raising the line limit is the essential part. Clearing ellipsize as well means that no truncation rule is left on the view while the full text is meant to be visible. In the collapsed state both values return to exactly what they are now, with the 2 held in a named constant.

Take a signature that needs five lines at the current text width. Under the present lines, maxLines is 2, so the visitor sees two lines ending in an ellipsis, and a tap changes nothing. Under the new lines the first display is identical. The first tap sets isSignatureExpanded to true and all five lines appear, and the second tap sets it to false and brings back the two lines with the ellipsis.

Now take a signature that fits on one line, or an empty one that falls back to default_signature, assuming that this default text also fits within two lines. Both states draw the same thing, because neither limit is reached. A tap still inverts the field, but the visitor sees no difference. I could inspect the text layout to ignore such taps, but that adds dependence on measurement timing to prevent something invisible, so I leave it out.

Recreation needs separate handling, because a rotation builds a new activity whose field would start as false again. I save the field in onSaveInstanceState under a private key and read it back in onCreate, next to the status bar setup and before the binding is inflated. When savedInstanceState is null, which is the case on a fresh launch, the value falls back to false. Reading it that early means that any later call to setSignatureText finds the right state.

The click handler follows the style of the other handlers: it is a private function that takes the View and is passed as a function reference, and it calls VdsAgent.lambdaOnClick first. I do not add a dedicated tracking event, since the need is only to read the text. The two comments that describe the visitor's signature as simply limited to two lines would become incomplete, so they have to mention the tap. As far as I know, the profile is opened from the personal page and the new fan list through start with a context and an open id. Both calls keep working, because start and OPEN_ID do not change.

One thing still has to be checked on a device: the header must have room to grow. If the container of tvSignature wraps its content, the extra lines push the views below it down, which is the intended effect. If the layout file gives that container a fixed height, the expanded text would be clipped there, and the layout would need its own adjustment. It probably wraps, since a signature may already take either one or two lines.

A test should open the page of another user with a long signature and check that maxLines is 2 and ellipsize is END. After performClick on tvSignature it should find Int.MAX_VALUE and null, and after a second click the original pair. It should also deliver the detail again while the signature is expanded and confirm that it stays expanded, then recreate the activity and confirm the same. A last case should load a profile with oneself equal to 1 and check that clicking tvSignature leaves its maxLines unchanged.

@@ -69,6 +69,16 @@
     companion object {
         const val OPEN_ID = "open_id"
 
+        /**
+         * Saved state key for isSignatureExpanded.
+         */
+        private const val STATE_SIGNATURE_EXPANDED = "signature_expanded"
+
+        /**
+         * Number of lines that another user's signature takes at most while it is collapsed.
+         */
+        private const val COLLAPSED_SIGNATURE_LINES = 2
+
         fun start(context: Context, openId: String) {
             context.startActivity(
                 Intent(context, PersonalCenterActivity::class.java).putExtra(
@@ -107,6 +117,13 @@
     private var signatureDialog: SignatureSettingDialog? = null
 
     /**
+     * Whether another user's signature is shown in full. It is kept outside the view so that a new
+     * detail emission or a recreated activity shows the signature the way the visitor left it.
+     * The owner's editable signature ignores it.
+     */
+    private var isSignatureExpanded = false
+
+    /**
      * The default back behaviour runs only when BackHandlerHelper.handleBack on the pager returns
      * false.
      */
@@ -130,8 +147,20 @@
     override fun initData() {
     }
 
+    /**
+     * Keeps the expanded signature across a recreation such as a rotation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SIGNATURE_EXPANDED, isSignatureExpanded)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // Restored before any detail arrives, so the first setSignatureText call already uses it.
+        isSignatureExpanded =
+            savedInstanceState?.getBoolean(STATE_SIGNATURE_EXPANDED) ?: false
 
         // 设置状态栏
         setStatusBarMode(false)
@@ -174,7 +203,7 @@
                 }
 
                 // oneself == 1 gets a tappable edit icon after the signature. Other users get
-                // plain text clipped to two lines.
+                // plain text that starts clipped to two lines and expands on tap.
                 if (oneself == 1) {
                     setEditSignature(it.membersDesc)
                 } else {
@@ -552,8 +581,9 @@
     }
 
     /**
-     * Null or empty falls back to the default signature. The text is limited to two lines with a
-     * trailing ellipsis instead of the manual cut used for the editable version.
+     * Null or empty falls back to the default signature. The text starts limited to two lines with
+     * a trailing ellipsis instead of the manual cut used for the editable version. A tap switches
+     * between that form and the full text.
      */
     private fun setSignatureText(signature: String?) {
         var content = signature
@@ -561,10 +591,33 @@
             content = getString(R.string.default_signature)
         }
 
+        binding.tvSignature.text = content
+        binding.tvSignature.setOnClickListener(::onSignatureClick)
+        applySignatureLines()
+    }
+
+    /**
+     * Registered only by setSignatureText, so it never competes with the owner's edit icon.
+     */
+    private fun onSignatureClick(view: View) {
+        VdsAgent.lambdaOnClick(view)
+        isSignatureExpanded = !isSignatureExpanded
+        applySignatureLines()
+    }
+
+    /**
+     * Applies isSignatureExpanded to the signature view. The view always holds the whole text, so
+     * only the line limit and the ellipsis change.
+     */
+    private fun applySignatureLines() {
         binding.tvSignature.run {
-            maxLines = 2
-            ellipsize = TextUtils.TruncateAt.END
-            text = content
+            if (isSignatureExpanded) {
+                maxLines = Int.MAX_VALUE
+                ellipsize = null
+            } else {
+                maxLines = COLLAPSED_SIGNATURE_LINES
+                ellipsize = TextUtils.TruncateAt.END
+            }
         }
     }
 
